When saving fails in the story viewer's menu, the result can be wrong or unhelpful. Flipping hide-views twice while offline can leave the switch showing a value the server never accepted, and a failed save also reverts unrelated profile changes. Send these choices in order, and after a failure return only that setting to its last accepted value, with one notice about the final choice. A failed close-friends save should give the actual reason, keeping today's text as the fallback. Leaving the screen mid-save should not produce a failure notice for either save.

The hide-views handler is optimistic. It takes `me` as `current`, publishes a copy with the new value through `app.updateMe`, then launches a request. On success the server's user replaces the local one; on failure `current` is published again and a notice goes out. For a single tap with a clear answer that is sound. The trouble starts when a second tap arrives before the first answer, because each tap takes its own snapshot and that snapshot may already contain a value nobody has confirmed.

Here is a concrete case. Hide-views is off and there is no network. The first tap snapshots off and shows on. Once the screen has recomposed, the second tap snapshots on and shows off. The first request fails and restores off; then the second fails and restores on. The switch ends up on, although the server never accepted that value and the user's last choice was off. Two failure notices appear as well. The rollback is faithful to its snapshot, but the snapshot is the wrong thing to trust.

There is a second weakness in the same rollback. It publishes the whole `current` user, not just the one setting. If anything else on that user changes between the tap and the failure, the old object overwrites it. The request only concerns `hideStoryViews`, so a failed request has no business touching any other field.

The third weakness is `runCatching`. It catches every throwable, including the cancellation raised when the composition's scope goes away. Leaving the viewer during a request therefore lands in `onFailure` and sends a notice describing a failure that is really just the user moving on. Putting the unconfirmed value back is still reasonable there, since no answer arrives, but the notice is noise.

The close-friends editor has a milder form of the same problem. Its `onFailure` branch ignores the throwable and always shows `storyview_menu_close_failed`. The hide-views path already passes its error to `explain` with a fallback string, so the editor can do likewise. The user then learns whatever `explain` can derive from the error, and the present text remains as the fallback argument. I take the receiver there to be a standard `Result`, which the chained `onSuccess` and `onFailure` suggest.

For the switch, I want to separate three facts that the handler currently blends together: the choice still waiting to be sent, the user last confirmed by the server, and whether a request is running. A small private class, `HideViewsSaver`, holds them as `wanted`, `accepted` and `running`. It is remembered across recompositions, because the second tap has to see the state left by the first. Plain fields are enough, since the taps and the composition's coroutine scope should both run on the main thread.

The simplest alternative is to ignore taps while a request runs. That removes the overlap, but it also discards an immediate change of mind, which today is shown at once. Another option is to cancel the running request and start the newer one. A cancelled request may already have reached the server, though, so two writes could still be handled in either order. Sending one at a time and keeping only the latest waiting choice avoids both drawbacks.

So `choose` records `current` as accepted only when nothing is running, publishes the new value immediately, and starts a loop only if none is active. The loop takes the waiting choice, sends it, and looks again. If a newer choice arrives during a successful request, the returned user is remembered as accepted but not published, so the switch does not jump back to the older choice. The newer choice follows, and its own answer settles what is shown.

Repeating the offline case under the new lines: the first tap records off as accepted and shows on; the second shows off and waits. The first request fails, but a newer choice exists, so nothing is restored and nothing is reported. The second request fails with nothing waiting, so the accepted value, off, goes back and one notice appears. If instead the first request succeeds and only the second fails, the accepted value is on, and the switch returns to on with one notice. In both cases it shows what the server last confirmed.

I deliberately send the second choice even when it equals the accepted value. A request that fails on the client may still have taken effect on the server, for example when only the reply is lost. Skipping the explicit off in that situation could leave the server holding on. One extra request is a small price for a final write that matches the user's last tap.

Restoring uses the latest user handed to the composable, read through `rememberUpdatedState`, and copies only `hideStoryViews` from the accepted user. If there is no current user by then, nothing is published. I keep the accepted `User` rather than a separate Boolean, so the field goes back with exactly the type and value it has on that object. The failure report is also read through an updated state, so a remembered saver does not hold on to an old `onNotice` or context.

For cancellation I check whether the coroutine is still active rather than testing the exception's class. A timeout inside the request could itself surface as a cancellation exception while the screen is still open, and that deserves a notice. Conversely, a network layer may wrap a real cancellation in something else. Asking `isActive` answers the question that matters. When the scope is gone, the saver restores the accepted value and returns quietly; returning also avoids raising a wrapped error out of a coroutine that is already finished. The editor uses the same check before its notice.

A few behaviours stay put in these lines. A missing `me` still makes the handler return early, a lone successful tap still publishes the server's user, and a lone failure still reports through `explain` with `storyview_profile_failed`. In the editor, `saving` still drops to false on failure, so another attempt is possible, and the success branch just above keeps its saved notice.

Tests should use a settings call whose completion they control. The key one starts with off, chooses on and then off, fails both, and expects off with a single report. Others should cover success followed by failure, an unrelated profile change surviving a failure, and cancellation restoring the value without a report. For the editor, a failed save should pass its throwable through `explain`, and a save that ends after the editor's scope is cancelled should stay silent. Whether `AppContainer` is easy to fake for this still has to be checked.

@@ -4,6 +4,8 @@
  * the menu groups and save permission from it, and hands them to StoryActionMenu.
  * StoryCloseFriendsEditor loads friends when needed, seeds its selection from StoriesConfigStore
  * and saves back through that store.
+ * HideViewsSaver sends the menu's hide-views choices one at a time and, when the last of them
+ * fails, puts back the value the server accepted most recently.
  */
 package org.lorvavex.app.ui.stories.viewers
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -26,6 +29,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.lorvavex.app.R
 import org.lorvavex.app.data.AppContainer
@@ -81,6 +87,22 @@
         hideViewsKnown = me != null,
     )
     val groups = storyMenuGroups(input)
+    // The saver outlives single recompositions, so it reads the user and the failure report
+    // through updated state instead of keeping the ones it was created with.
+    val latestMe by rememberUpdatedState(me)
+    // explain builds the notice from the error, with storyview_profile_failed passed in as a
+    // fallback string.
+    val reportHideViews by rememberUpdatedState<(Throwable) -> Unit>(
+        { error -> onNotice(error.explain(context, R.string.storyview_profile_failed)) },
+    )
+    val hideViewsSaver = remember(app, scope) {
+        HideViewsSaver(
+            app = app,
+            scope = scope,
+            latestUser = { latestMe },
+            onFailed = { error -> reportHideViews(error) },
+        )
+    }
     StoryActionMenu(
         open = open,
         anchor = anchor,
@@ -104,24 +126,77 @@
         onSpeed = onSpeed,
         onHideViews = { value ->
             val current = me ?: return@StoryActionMenu
-            app.updateMe(current.copy(hideStoryViews = value))
-            scope.launch {
-                // The local user was already updated before this request; on success the user
-                // returned by the server replaces it, and on failure the snapshot taken before the
-                // change is restored.
-                runCatching {
-                    app.api.updateSettings(hideStoryViews = value)
-                }.onSuccess { app.updateMe(it) }.onFailure {
-                    app.updateMe(current)
-                    // explain builds the notice from the error, with storyview_profile_failed
-                    // passed in as a fallback string.
-                    onNotice(it.explain(context, R.string.storyview_profile_failed))
-                }
-            }
+            hideViewsSaver.choose(current, value)
         },
         onAction = onAction,
         onDismiss = onDismiss,
     )
+}
+
+/**
+ * Saves the hide-views switch. Every choice shows at once, but only one request runs at a time;
+ * choices made meanwhile collapse into the latest one, which is sent next. Used from the main
+ * thread only.
+ */
+private class HideViewsSaver(
+    private val app: AppContainer,
+    private val scope: CoroutineScope,
+    private val latestUser: () -> User?,
+    private val onFailed: (Throwable) -> Unit,
+) {
+    // The choice still to be sent, or null when there is none.
+    private var wanted: Boolean? = null
+
+    // The user carrying the last hide-views value known to be the server's.
+    private var accepted: User? = null
+    private var running = false
+
+    fun choose(current: User, value: Boolean) {
+        // While a request runs, current may hold an unconfirmed value, so it is not trusted.
+        if (!running) accepted = current
+        wanted = value
+        app.updateMe(current.copy(hideStoryViews = value))
+        if (running) return
+        running = true
+        scope.launch {
+            try {
+                sendAll()
+            } finally {
+                running = false
+            }
+        }
+    }
+
+    private suspend fun sendAll() {
+        while (true) {
+            val value = wanted ?: return
+            wanted = null
+            try {
+                val user = app.api.updateSettings(hideStoryViews = value)
+                accepted = user
+                // A newer choice is already on screen; its own request settles what is shown.
+                if (wanted == null) app.updateMe(user)
+            } catch (error: Throwable) {
+                // The viewer is gone: undo the unconfirmed value, but there is nothing to report.
+                if (!currentCoroutineContext().isActive) {
+                    restore()
+                    return
+                }
+                // A failure matters to the user only if no newer choice is waiting.
+                if (wanted == null) {
+                    restore()
+                    onFailed(error)
+                }
+            }
+        }
+    }
+
+    // Puts back the hide-views value alone, so other changes made to the user meanwhile survive.
+    private fun restore() {
+        val confirmed = accepted ?: return
+        val user = latestUser() ?: return
+        app.updateMe(user.copy(hideStoryViews = confirmed.hideStoryViews))
+    }
 }
 
 @Composable
@@ -172,7 +247,10 @@
                         }
                         .onFailure {
                             saving = false
-                            onNotice(context.getString(R.string.storyview_menu_close_failed))
+                            // A save cut off because the editor went away is not reported.
+                            if (isActive) {
+                                onNotice(it.explain(context, R.string.storyview_menu_close_failed))
+                            }
                         }
                 }
             },
